When a query expression contains a function call, nothing records how that call is resolved and typed. A misspelled builtin name silently becomes a user-defined call, and a typing failure or a read-only rejection leaves no trace of which implementation was involved or how many arguments it had.

Maintainers need fine-level diagnostics from the standard Java logging facility covering the fallback to a user-defined function, the computed type, the expected type, the rejection of non-read-only functions, and semantic failures in typing. Results and exceptions must stay as they are, default log output must stay quiet, and evaluation should not be logged.

The function call node is a proxy. Its constructor asks for a builtin, and when that yields null it builds a user-defined call in its place. From then on the delegate in _fnNode does the real work, and the node passes it the text, the links and the types. Each of these steps is a decision that matters to someone debugging an expression, and none of them says anything.

The fallback is the most awkward one. A null from the builtin factory is a perfectly normal outcome, so the constructor moves on without comment. If someone writes a builtin's name with a typo, the call becomes a user-defined one, and any complaint probably surfaces later, during typing, phrased in terms of a user-defined function. The one fact that explains the confusion, that no builtin matched, is known only inside that null branch. That is where I want to record it, together with the token's text, line and column, because the token is at hand there.

I write that record before constructing the user-defined delegate rather than after it. If that construction throws, the trace still shows that the builtin lookup came up empty. I do not write a matching record when a builtin is found: that is the expected path, and the delegate's class appears in the later typing records anyway. The cost is that source positions are recorded only for calls that fall back, which is where a wrong name is the likely explanation.

Typing is the next gap. Today the node calls computeNodeType on the delegate and lets a SemanticException go straight past. The exception probably describes the semantic problem well enough for the person who wrote the query, but it need not say which delegate class was chosen. So I catch SemanticException around that single call, record the function name, the argument count and the delegate's class with the exception attached, and rethrow the same object. The caller receives exactly the exception it gets now, with neither a wrapper nor a new message.

On success I record the computed type right after the delegate returns, before the write-operations check. That ordering is deliberate: a call can be typed correctly and still be refused because its signature is not read-only, and the two records in sequence show precisely that. The refusal gets its own record just ahead of the existing throw, and it carries the write operations option, which on that branch is INVALID.

I am careful not to include the read-only flag in the general typing record. The present condition reads _fnSig only after it has established that write operations are INVALID, thanks to the short-circuit. Reading the signature for every call just to log it would dereference that field in situations where today it is left alone, and a delegate without a signature would then fail only because logging was switched on. Diagnostics must not be able to do that.

The expected type is the third step worth seeing. setExpectedType applies the constraint first to the node itself through super and then to the delegate, and either call may object. I put both in one try block, in the same order as now, so a failure from either is recorded with the type that was asked for and then rethrown untouched. When both accept it, a record states the type that was set. If the node accepts the type and the delegate refuses it, the state left behind is the same as at present; I am not trying to undo anything.

For the facility I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have a preferred logging library, and that should be checked, but the lines I am working on show none. The logger is a static final field named after the class. Being static, it stays out of the serialized form, which matters because the class declares a serialVersionUID, and I add no instance fields for the same reason.

Everything goes out at FINE. A refused or ill-typed query is an ordinary user error that the exception already reports, so a warning for each one would fill the logs with other people's typos. With the platform's default configuration, where the threshold is INFO, nothing new is printed. The full message, with its argument count, is built only after the level check passes; with logging off, a step costs that check, and a failed expected type also costs one short string.

The shared wording lives in small private helpers instead of being repeated at every site. One describes the call, one counts the children by walking from the first child along the siblings, and two write the records. The description reads from the proxy itself, not from the delegate, because setExpectedType does nothing to hand the children over and the delegate's links might not be filled in yet if it ran first. One consequence of the helpers is that the source method the logging framework infers will be the helper's name, so each message has to state its step in words, and it does.

Take a call foo with two arguments, where no builtin is called foo and the token sits at line 1, column 8. Under the present lines the constructor quietly builds the user-defined delegate, and if typing fails the caller gets a SemanticException and nothing else. Under the new lines, with FINE enabled, the log first reads "No builtin function matches 'foo' at line 1, column 8; using a user-defined call", and then "Failed to compute type for function call 'foo' (arguments: 2, delegate: ...)", with the delegate's class name in that last place and the exception attached. The caller still gets the same SemanticException.

As a second example, take a function bar with no arguments that types successfully but is not read-only, compiled with the option set to INVALID. Today the only outcome is a WriteOperationsInvalidSemanticException. With FINE enabled there is now a computed-type record for 'bar' with arguments: 0, followed by one that begins "Rejecting call that is not read-only under write operations option INVALID", and then the same exception is thrown. It is raised outside the try block, so it is not also reported as a failure to compute the type.

I leave evaluation out. It probably happens once per row, so even a guarded record would sit on a hot path, and by then the questions about which implementation was picked and with what type have been settled. I also catch only SemanticException: a runtime exception from a delegate passes through as it does now, since it is a defect with its own stack trace. ParseTree recognises this node with instanceof and fetches the delegate through getFunctionCall, and ExpressionParser declares variables of the class, so the class name and that accessor stay as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that an unknown name produces the fallback record with its position while a known builtin produces none. It should check that a failing delegate yields one failure record whose attached exception is the very instance the caller catches, and that a non-read-only function under INVALID gives the computed-type record followed by the rejection. The same calls at INFO should produce no records and identical types and exceptions. A call without arguments is worth including, to pin the count at zero.

@@ -8,6 +8,7 @@
 package com.ralnoro.analytics.ph.common.exp;
 
 import antlr.Token;
+import antlr.collections.AST;
 
 import com.ralnoro.analytics.ph.common.RTDMTable;
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a proxy for a function call.
@@ -27,6 +30,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Receives the diagnostics on how calls are resolved and typed. Everything is logged at FINE
+	 * because semantic errors already reach the caller as exceptions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FnCall.class.getName());
+	/**
 	 * Delegate that does the real typing and evaluation; it is assigned only in the constructor.
 	 */
 	private FunctionCall _fnNode;
@@ -39,6 +47,13 @@
 		// call is built instead.
 		if (null == _fnNode)
 		{
+			// Logged before the construction so that the failed builtin lookup is on record even
+			// if the user-defined call cannot be built.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No builtin function matches '" + tok.getText() + "' at line " + tok.getLine()
+						+ ", column " + tok.getColumn() + "; using a user-defined call");
+			}
 			_fnNode = FunctionCallUserDefined.constructSelf(tok);
 		}
 		
@@ -49,6 +64,52 @@
 		setType(116);
 	}
 	
+	/**
+	 * Describes this call for diagnostic messages: the function name, the number of argument
+	 * children and the class of the delegate.
+	 */
+	private String describeCall ()
+	{
+		return "function call '" + getText() + "' (arguments: " + countArguments()
+				+ ", delegate: " + _fnNode.getClass().getName() + ")";
+	}
+
+	/**
+	 * Counts the children of this node, not those of the delegate, which may not have been given
+	 * its children yet.
+	 */
+	private int countArguments ()
+	{
+		int count = 0;
+		for (AST child = getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a step in the typing of this call, with the value that the step is about.
+	 */
+	private void logStep (String step, Object detail)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(step + " " + detail + " for " + describeCall());
+		}
+	}
+
+	/**
+	 * Logs a typing step that failed. The caller is expected to rethrow the exception.
+	 */
+	private void logFailure (String step, SemanticException ex)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Failed to " + step + " for " + describeCall(), ex);
+		}
+	}
+
 	public FunctionCall getFunctionCall ()
 	{
 		return _fnNode;
@@ -63,7 +124,18 @@
 		_fnNode.setNextSibling(this.getNextSibling());
 		_fnNode.setText(this.getText());
 		
-		ParseTreeType type = _fnNode.computeNodeType(cxt);
+		ParseTreeType type;
+		try
+		{
+			type = _fnNode.computeNodeType(cxt);
+		}
+		catch (SemanticException ex)
+		{
+			// The exception need not say which delegate was chosen, so that is logged here.
+			logFailure("compute type", ex);
+			throw ex;
+		}
+		logStep("Computed type", type);
 		
 		// Even when typing succeeds, a function whose signature is not read-only is rejected when
 		// the compile context marks write operations as invalid.
@@ -72,6 +144,7 @@
 			/**
 			 * Functions that are not read-only are not allowed where write operations are invalid.
 			 */
+			logStep("Rejecting call that is not read-only under write operations option", cxt.getWriteOperationsOption());
 			throw new WriteOperationsInvalidSemanticException(this);
 		}
 		
@@ -84,10 +157,19 @@
 	@Override
 	public void setExpectedType (ParseTreeType type) throws SemanticException
 	{
-		super.setExpectedType(type);
-		// The expected type goes to both nodes because the delegate, which does the evaluation,
-		// must see the same constraint as this node.
-		_fnNode.setExpectedType(type);
+		try
+		{
+			super.setExpectedType(type);
+			// The expected type goes to both nodes because the delegate, which does the evaluation,
+			// must see the same constraint as this node.
+			_fnNode.setExpectedType(type);
+		}
+		catch (SemanticException ex)
+		{
+			logFailure("set expected type " + type, ex);
+			throw ex;
+		}
+		logStep("Set expected type", type);
 	}
 
 	@Override
